The error logger loads a list of error constraints from its configuration, but callers have no way to ask which constraint, if any, applies to a given exception. The lookup inside the logger also only matches the exact class name of the exception. A constraint written for a general exception type therefore never covers its subclasses, so every concrete subclass would have to be listed separately. Callers should be able to ask the logger whether an exception is covered by a constraint and get that constraint back. The match should also include the exception's superclasses, with the most specific class winning.

Today `loadConfig` reads each child under `constraints` into an `ErrorConstraintBundle` built from an integer type and a text value, and appends it to the shared `m_constraintList`. The only lookup over that list is the private `findConstraint`. It walks the list once and returns the first bundle whose `getValue()` equals `thrown.getClass().getName()`. As far as I can tell nothing in the class calls it yet, and since it is private no other class can. `logError` just hands the whole vector to the record for the formatter. So the configuration is loaded, but no caller can act on it for a particular exception.

The exact-name match is the real gap. Say the list holds one bundle whose value is `java.io.IOException`, and the thrown object is a `java.io.FileNotFoundException`. The comparison is between "java.io.FileNotFoundException" and "java.io.IOException", so `findConstraint` returns null. Anyone configuring constraints would expect a rule on a parent exception to cover its children, the same way a catch clause does.

My plan is to have `findConstraint` start at `thrown.getClass()` and climb through `getSuperclass()` until a bundle matches or the class becomes null. At each level it compares that class's name against every entry in list order. With the new lines, the example above fails at `FileNotFoundException`, then matches the bundle at `java.io.IOException` on the next level up and returns it. The loop ends once it passes `java.lang.Object`, because that class's superclass is null.

Ordering needs care. Suppose the list holds `java.lang.RuntimeException` first and `java.lang.IllegalArgumentException` second, and an `IllegalArgumentException` is thrown. Searching the class hierarchy in the outer loop means the first level already finds the second entry, so the more specific rule wins even though it was loaded later. If I put the list in the outer loop and tested assignability, the `RuntimeException` entry would win only because it comes first, which makes the config fragile. When two entries name the same class, the earlier one still wins, just as it does today.

One alternative the code suggests is to call `classForName` on each constraint value and use `isAssignableFrom`. I am not doing that. `classForName` throws `NoClassDefFoundError` for a name that is not on the classpath, so a single typo in the config would break every lookup. It would also load classes just to compare names. Walking the thrown object's own superclass names needs no class loading and cannot fail. The cost is that interfaces are never matched, but the config value is meant to name an exception class, so I can live with that.

For callers I am adding two public methods on the logger. One returns the matching bundle or null, and the other answers true or false. Both delegate to `findConstraint`, so the null check on the thrown object stays in one place. A null exception gives null and false, which matters because `logError(String)` and `logWarning(String)` already pass null, and callers such as `PersistenceManager.resetServerSession`, which takes the logger and a Throwable, may hand the same value along. The type integer plays no part in matching. It stays on the bundle for the caller to read.

Nothing else changes. `logError` still puts the same four objects in the record, in the order that `PARAMS` and `ErrorFormatter` expect. Loading still appends. I am updating the `CONSTRAINT_PARENT` comment to say that the value names an exception class and also covers its subclasses. I am also extending the comment in `loadConfig` about duplicate entries: since lookup takes the first match, a second load does not change which bundle is found, only the size of the list given to the formatter.

A test should pin down four things. A subclass should match a constraint on its parent. A constraint on the exact class should beat one on a superclass no matter which was loaded first. An exception with no matching entry anywhere in its hierarchy should give null and false, and the same goes for a null exception. Finally, for two entries naming the same class, the earlier one should be returned.

@@ -64,7 +64,8 @@
   public static final String TYPE_KEY             = "type";
   /**
    * Under "constraints", each child needs a "type" child holding an integer and a "value" child
-   * holding text.
+   * holding text. The value names an exception class; a constraint also covers every subclass of
+   * that class, and the constraint on the closest class in the hierarchy is the one found.
    */
   public static final String CONSTRAINT_PARENT    = "constraints";
   
@@ -97,14 +98,23 @@
 		ErrorConstraintBundle constraint = null;
 
 		if(thrown != null) {
-			ListIterator constraintIterator = m_constraintList.listIterator();
-
-			while(constraintIterator.hasNext() && constraint == null) {
-				ErrorConstraintBundle localConstraint = (ErrorConstraintBundle)constraintIterator.next();
-
-				if(localConstraint.getValue().equals(thrown.getClass().getName())) {
-					constraint = localConstraint;
+			// Start with the thrown class and move up through its superclasses, so a constraint on
+			// a parent exception also covers its subclasses. The closest class wins, and for one
+			// class the earliest loaded constraint wins.
+			Class thrownClass = thrown.getClass();
+
+			while(thrownClass != null && constraint == null) {
+				String className = thrownClass.getName();
+				ListIterator constraintIterator = m_constraintList.listIterator();
+
+				while(constraintIterator.hasNext() && constraint == null) {
+					ErrorConstraintBundle localConstraint = (ErrorConstraintBundle)constraintIterator.next();
+
+					if(localConstraint.getValue().equals(className)) {
+						constraint = localConstraint;
+					}
 				}
+				thrownClass = thrownClass.getSuperclass();
 			}
 		}
 
@@ -145,6 +155,23 @@
 
 	public void logWarning(String errorString) {
 		logError(ErrorLogger.LEVEL_WARNING, errorString, null);
+	}
+
+	/** Returns the constraint configured for the thrown object's class, or for the nearest
+	* superclass that has one.
+	* @param thrown the exception to look up, may be null
+	* @return ErrorConstraintBundle the matching constraint, or null if none applies
+	*/
+	public ErrorConstraintBundle getConstraint(Throwable thrown) {
+		return findConstraint(thrown);
+	}
+
+	/** Tells whether any configured constraint covers the thrown object's class.
+	* @param thrown the exception to look up, may be null
+	* @return boolean true if a constraint applies
+	*/
+	public boolean hasConstraint(Throwable thrown) {
+		return findConstraint(thrown) != null;
 	}
 
 	/** Configs the logging system
@@ -167,7 +194,8 @@
 					child.getChild(VALUE_KEY).getValue());				
 
 				// Entries are appended, so loading the same config twice lists each constraint
-				// twice.
+				// twice. Lookups take the first matching entry, so the duplicates do not change
+				// which constraint is found.
 				m_constraintList.add(bundle);
 			}	
 		}
